The composable lambda always decides for itself which changed bits go to ChangedFlags.update before it calls the target. The status banner shape always sends 7. The focus section shape always sends count with its lowest bit set. A caller that builds one of these lambdas cannot pick that value, even when it knows better which parameters really changed. Both shapes should accept an optional trailing argument that gives the value to use. When that argument is left out, the value should be exactly what it is today, so existing construction sites keep working unchanged.

Today invoke builds the changed value at the moment of the call and hard-codes it for each mode. In mode 0 the line is `int changed = ChangedFlags.update(7);`, and the comment above it says this happens whatever count holds. In mode 1 the line is `ChangedFlags.update(count | 1)`, with a comment that count 6 becomes 7 and count 7 stays 7. Neither shape gives the creator a way to influence this value. For both modes the result of update is passed straight to the target call: the ninth argument of CommonFunctions.statusBanner and the last argument of FocusSection.show.

Nothing is wrong with those defaults as such. The gap is that they are the only choice. Whoever constructs a LambdaInvoker already supplies every argument of the target call except the composer, which arrives through invoke, and the changed value, which it cannot set. The fix is to let a constructor argument carry it, while keeping the two values used today as the defaults.

I want one new field, changedBase, that holds the value handed to ChangedFlags.update, and I want it fixed when the object is constructed. Because count is final, `count | 1` worked out in the constructor is the same number that invoke works out today. So for mode 1 I can move that expression into the existing eight-argument constructor without changing any result. For mode 0 the existing nine-argument constructor just stores 7. With that done, both invoke branches become a plain `ChangedFlags.update(changedBase)`, and the difference between the modes lives in construction only.

I also considered a separate boolean that marks an override, with invoke choosing between the override and the old expression. That adds a second field and a branch in each case for no gain. The old expression depends only on final state, so storing its result is exactly equivalent. A sentinel value such as -1 meaning "use the default" is another option, but it would stop a caller from passing that bit pattern on purpose. I don't want to assume anything about which patterns are meaningful.

For the constructors, each existing one becomes a thin delegate through `this(...)` to a new constructor that takes one more trailing int. The mode 0 delegate passes 7. The mode 1 delegate passes `count | 1`. The new constructors keep the field assignments the old ones had, plus `this.changedBase = changedBase`. Assigning final fields in the delegated-to constructor is legal, and every final field is still assigned exactly once on each path. The mode 0 path still drops actionCount and still routes bufferIndex into count, so the existing Javadoc stays true. I only add a sentence saying the fixed 7 comes from that constructor.

Overloads need a look. The new mode 0 constructor has ten parameters, so no other constructor has that arity. The new mode 1 constructor has nine, the same as the old mode 0 one. Their first parameters are boolean and String, and a boolean cannot accept a String or null, so a call is always resolved by its first argument. A nine-argument call that starts with a String still binds to the status banner shape, as it does now. One that starts with a boolean and ends in two ints binds to the focus section shape with an explicit value. Existing eight- and nine-argument call sites compile against the same constructors as before and get the same behaviour.

In mode 1 I use the supplied value as given and do not OR in the low bit. The point of the option is to let the caller decide, and silently changing what they pass would undercut that. The default path still sets the bit, because its delegate passes `count | 1`. I say this in the comment above the update call in that branch and in the Javadoc of the new constructor, so nobody assumes the bit is forced.

Take an example. A mode 0 lambda built with the old constructor and bufferIndex 3 calls update(7) today and will still call update(7), with count 3 still reaching statusBanner as its last argument. The same lambda built with the ten-argument constructor and changedBase 0 calls update(0), and statusBanner gets whatever update returns for 0. count is still 3. For mode 1, count 6 through the old constructor gives update(7) now and after the change. Through the new constructor with changedBase 6 it gives update(6), and FocusSection.show still gets count nowhere else, since that branch only ever used count for this computation.

The casts at the start of invoke are not affected. The cast of o to UiComposer and the unboxing of o2 stay where they are, with their comment, so a wrong argument type or a null o2 still throws before any update call. The choice of branch still depends only on mode, and each mode still returns UnitValue.INSTANCE.

The comments have to follow the change. The header comment at the top of the class describes the two constructors by arity, so I extend it to mention the two longer forms and the defaults they fall back to. The mode 0 comment in invoke that says it always passes 7 would become false, so I reword it: the value is 7 unless the ten-argument constructor supplied another, and count still never affects it. The mode 1 comment keeps its count 6 and count 7 examples, because they still describe the default, and adds that an explicit value is used unchanged.

The new field is public final, like every other field in the class, so it can be read from outside. I think that is acceptable and in keeping with the class. It is a new name, so nothing that reads the existing fields breaks, and no existing field changes meaning or type.

A test should check three things. First, lambdas from the eight- and nine-argument constructors report changedBase 7 in mode 0 and count | 1 in mode 1, for an even and an odd count. Second, the ten- and nine-argument forms store the given value, including one without the low bit in mode 1, and invoke forwards exactly that to update. Third, a nine-argument call starting with a String still produces mode 0 and one starting with a boolean produces mode 1.

@@ -3,7 +3,9 @@
  * chosen by mode. The nine-argument constructor sets mode 0, which calls
  * CommonFunctions.statusBanner. The eight-argument constructor sets mode 1, which calls
  * FocusSection.show. The two shapes share fields, so flagA, flagB, transform, payload and the two
- * long fields carry different arguments in each mode. invoke casts its first argument to
+ * long fields carry different arguments in each mode. Each shape also has a constructor with one
+ * more trailing int, changedBase, which replaces the value that would otherwise go to
+ * ChangedFlags.update (7 in mode 0, count | 1 in mode 1). invoke casts its first argument to
  * UiComposer, unboxes the second as an Integer it does not use, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -20,10 +22,11 @@
     public final long timeoutMillis;
     public final long durationMillis;
     public final int count;
+    public final int changedBase;
 
     /**
      * actionCount is not stored. bufferIndex goes into count and reaches statusBanner unchanged,
-     * as its last argument.
+     * as its last argument. ChangedFlags.update receives the fixed value 7.
      */
     public LambdaInvoker(
             String title,
@@ -36,6 +39,25 @@
             int actionCount,
             int bufferIndex
     ) {
+        this(title, onClose, modifier, isError, isWarning, autoCollapseMs, animationDurationMs, actionCount, bufferIndex, 7);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but changedBase is passed to ChangedFlags.update in
+     * place of the fixed 7.
+     */
+    public LambdaInvoker(
+            String title,
+            ActionFunction onClose,
+            Modifier2 modifier,
+            boolean isError,
+            boolean isWarning,
+            long autoCollapseMs,
+            long animationDurationMs,
+            int actionCount,
+            int bufferIndex,
+            int changedBase
+    ) {
         this.mode = 0;
         this.payload = title;
         this.transform = onClose;
@@ -45,11 +67,12 @@
         this.timeoutMillis = autoCollapseMs;
         this.durationMillis = animationDurationMs;
         this.count = bufferIndex;
+        this.changedBase = changedBase;
     }
 
     /**
      * payload holds the ComposableContent in this shape, and flagA and flagB hold focused and
-     * enabled.
+     * enabled. ChangedFlags.update receives count | 1.
      */
     public LambdaInvoker(
             boolean focused,
@@ -61,6 +84,24 @@
             ComposableContent content,
             int count
     ) {
+        this(focused, onFocusChanged, modifier, enabled, totalDurationMillis, iterationDurationMillis, content, count, count | 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but changedBase is passed to ChangedFlags.update as
+     * given, in place of count | 1. The lowest bit is not set for the caller.
+     */
+    public LambdaInvoker(
+            boolean focused,
+            ActionFunction onFocusChanged,
+            Modifier2 modifier,
+            boolean enabled,
+            long totalDurationMillis,
+            long iterationDurationMillis,
+            ComposableContent content,
+            int count,
+            int changedBase
+    ) {
         this.mode = 1;
         this.flagA = focused;
         this.transform = onFocusChanged;
@@ -70,6 +111,7 @@
         this.durationMillis = iterationDurationMillis;
         this.payload = content;
         this.count = count;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -87,8 +129,9 @@
                 boolean isWarning = this.flagB;
                 long autoCollapseMs = this.timeoutMillis;
                 long animationDurationMs = this.durationMillis;
-                // Mode 0 always passes 7 to ChangedFlags.update, whatever count holds.
-                int changed = ChangedFlags.update(7);
+                // changedBase is 7 unless the ten-argument constructor supplied another value;
+                // count never affects it in this mode.
+                int changed = ChangedFlags.update(changedBase);
                 CommonFunctions.statusBanner(title, onClose, modifier, isError, isWarning, autoCollapseMs, animationDurationMs, composer, changed, count);
                 return UnitValue.INSTANCE;
             }
@@ -103,9 +146,10 @@
                 long iterationDurationMillis = this.durationMillis;
                 ComposableContent content = (ComposableContent) payload;
                 UiComposer composer2 = composer;
-                // count | 1 sets the lowest bit before the update. For example, count 6 becomes 7
-                // and count 7 stays 7.
-                int changed2 = ChangedFlags.update(count | 1);
+                // changedBase is count | 1 unless the constructor taking changedBase supplied
+                // another value, which is used as given. By default, count 6 becomes 7 and
+                // count 7 stays 7.
+                int changed2 = ChangedFlags.update(changedBase);
                 FocusSection.show(focused, onFocusChanged, modifier, enabled, totalDurationMillis, iterationDurationMillis, content, composer2, changed2);
                 return UnitValue.INSTANCE;
             }
